Constructing the view binding for PublishPostActivity can stop halfway. When a required view is missing or has the wrong class, the constructor throws, but by then some click listeners are already attached and some of the activity's view fields are filled. The caller gets no binding object, so it has nothing to unbind, and a tap can still reach an activity that is only partly bound. A construction that fails should leave no click listeners of its own and none of the activity's bound view fields set. The same exception should still reach the caller, and a successful construction should behave as it does today.

The constructor treats every lookup as required, and its own comment says that a missing id or a view of the wrong class throws IllegalStateException. Failure is therefore a documented outcome of building this object. What needs care is the state the activity is in when that exception leaves the constructor.

At present, looking up and wiring are interleaved. For a clickable view the code finds it, casts it into the activity's field, keeps it in a private field such as llRightClick, and immediately calls setOnClickListener with a DebouncingOnClickListener. Only then does it go on to the next lookup. So each listener goes live while later lookups can still fail, and the last wired view, ll_ep_js, is looked up after the others already have theirs.

The usual way back is unbind, which nulls the activity's fields and removes the listeners. It is an instance method, though, and when a constructor throws, the caller never receives the instance. The listeners and fields that were set before the failure have no owner able to undo them. The anonymous listeners also capture the activity, so the views keep pointing at it.

Take a root view that has everything except sure_btn. With the present lines, ll_back, ll_right, ll_ep_gz and iv_ep_location each get a listener, and then findRequiredView throws for sure_btn. If the caller handles the exception and the screen stays up, a tap on ll_right still runs target.onViewClicked, although target.sure_btn was never assigned by this construction. With the new lines the same lookup throws the same exception, no listener has been attached yet, and the fields that were assigned are set back to null before the exception travels on.

A second case is a layout where iv_ep_location exists but is a TextView. The plain lookup succeeds and castView for ImageView throws. Today ll_back, ll_right and ll_ep_gz are live at that moment. Afterwards none of them has a listener from this class, and the activity's llBack, llRight and llEpGz are null. The exception is whatever castView threw, so the description string in its message is still there for whoever reads it.

The heart of the solution is order: do everything that can be expected to fail first, and attach listeners only once all of it has succeeded. I put the lookups in a method of their own, findViews, which still fills the activity's fields and the private ...Click fields. The constructor calls it and, when it returns, attaches the eight listeners. Nothing then has to remember which listeners were attached before a failure, because the answer is always none.

I could instead leave the wiring where it is and have a failure handler remove listeners. That is worse in two ways. The handler would need null checks on the ...Click fields, since any number of them could be unset. It would also replace a listener that some other code had put on the view and then set it to null, whereas wiring last never touches the listener when construction fails.

The fields do need a handler, because findViews assigns them as it goes. Collecting every view in a local variable and copying them all at the end would avoid it, but that means a second list of names for every field, which has to be kept in step with the first. The list of assignments to null that unbind already carries is exactly what is needed, so I give it its own method, clearViews, and call it from both places. A field that is added to that list later is then covered on both paths.

I catch RuntimeException rather than only IllegalStateException. A null source, for instance, should surface as a NullPointerException on the first lookup, and the activity deserves the same clean state there. The handler clears the fields and rethrows the caught object, so the type, message and stack trace are those of the original failure. It swallows nothing, and a broken layout stays as loud as before.

One consequence deserves stating. If an activity already has a working binding and a second one is constructed against a bad root, the failure clears all the bound fields, including values the first binding had put there. The present code would leave a mixture of old and new views in that situation, which is hardly better. The first binding's listeners stay on their views, and its own unbind still works, because that relies on its private references and not on the activity's fields.

With the wiring in one place, eight identical anonymous classes are no longer justified, so a small static helper, listenForClicks, creates the listener. I still create one listener per view rather than sharing a single instance. That is what the code does now, and it means I need not rely on how DebouncingOnClickListener keeps its debounce state. The handler still receives the tapped view as p0, which is how it tells the eight apart, and the listeners are attached in the same order as before.

On the unbind side the behaviour stays as it is. It still takes target into a local, nulls the field, clears the activity's fields and then removes the listeners. The removal goes into stopListening and still needs no null checks, because only a completed construction yields an object on which unbind can be called, and a completed construction has set all eight references. The comments that explain this move along with the code, and the one on the private fields is reworded, since the constructor body no longer sets them directly.

A test should pin down the failure first. Build a root with all the required views except ll_ep_js, the last clickable one, and construct the binding with the two-argument constructor. Expect IllegalStateException, then check that hasOnClickListeners is false on ll_back and sure_btn and that the activity's llBack and sure_btn are null. The present lines fail those checks. A variant with iv_ep_location as a TextView covers the cast, and a listener placed on ll_back beforehand should survive the failed construction.

The success path needs a check as well, because one of the eight calls could easily be forgotten now that they stand apart from the lookups. With a complete root, each of the eight views should have a listener and clicking it should pass that same view to onViewClicked. The clicks need the main looper to run between them so that debouncing does not swallow one. After unbind, all eight should be without a listener and the fields null.

@@ -45,10 +45,38 @@
     /**
      * Every lookup here is required. A missing id, or a view of the wrong class, throws
      * IllegalStateException with the description string in its message. A layout change that drops
-     * or retypes any of these ids therefore breaks construction.
+     * or retypes any of these ids therefore breaks construction. A failed construction attaches no
+     * click listeners and leaves all the activity's bound view fields null, because the caller
+     * gets no object on which it could call unbind.
      */
     public PublishPostActivity_ViewBinding(final PublishPostActivity target, View source) {
         this.target = target;
+
+        try {
+            findViews(target, source);
+        } catch (RuntimeException e) {
+            // The lookups fill the activity's fields one by one, so some may already be set.
+            clearViews(target);
+            throw e;
+        }
+
+        // Listeners are attached only after every lookup has succeeded, so a click can never reach
+        // an activity that is only partly bound.
+        listenForClicks(llBackClick, target);
+        listenForClicks(llRightClick, target);
+        listenForClicks(llEpGzClick, target);
+        listenForClicks(ivEpLocationClick, target);
+        listenForClicks(sureBtnClick, target);
+        listenForClicks(linearSalaryClick, target);
+        listenForClicks(llJjZpClick, target);
+        listenForClicks(llEpJsClick, target);
+    }
+
+    /**
+     * Fills the activity's view fields and the private ...Click fields. Any lookup may throw, so
+     * nothing here may attach a listener.
+     */
+    private void findViews(PublishPostActivity target, View source) {
 
         target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
         View view;
@@ -57,6 +85,61 @@
         view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
         target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
         llBackClick = view;
+        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
+        target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
+        View view2;
+        view2 = Utils.findRequiredView(source, R.id.ll_right, "field 'llRight' and method 'onViewClicked'");
+        target.llRight = Utils.castView(view2, R.id.ll_right, "field 'llRight'", LinearLayout.class);
+        llRightClick = view2;
+        target.tvEpGz = Utils.findRequiredViewAsType(source, R.id.tv_ep_gz, "field 'tvEpGz'", TextView.class);
+        View view6;
+        view6 = Utils.findRequiredView(source, R.id.ll_ep_gz, "field 'llEpGz' and method 'onViewClicked'");
+        target.llEpGz = Utils.castView(view6, R.id.ll_ep_gz, "field 'llEpGz'", LinearLayout.class);
+        llEpGzClick = view6;
+        target.et_ep_salary_low = Utils.findRequiredViewAsType(source, R.id.et_ep_salary_low, "field 'et_ep_salary_low'", EditText.class);
+        target.et_ep_salary_high = Utils.findRequiredViewAsType(source, R.id.et_ep_salary_high, "field 'et_ep_salary_high'", EditText.class);
+        target.tvEpSettle = Utils.findRequiredViewAsType(source, R.id.tv_ep_settle, "field 'tvEpSettle'", TextView.class);
+        target.etEpDesc = Utils.findRequiredViewAsType(source, R.id.et_ep_desc, "field 'etEpDesc'", EditText.class);
+        target.etEpAdress = Utils.findRequiredViewAsType(source,R.id.et_ep_adress, "field 'etEpAdress'", TextView.class);
+        View view1;
+        view1 = Utils.findRequiredView(source, R.id.iv_ep_location, "field 'ivEpLocation' and method 'onViewClicked'");
+        target.ivEpLocation = Utils.castView(view1, R.id.iv_ep_location, "field 'ivEpLocation'", ImageView.class);
+        ivEpLocationClick = view1;
+        target.etEpName = Utils.findRequiredViewAsType(source,R.id.et_ep_name, "field 'etEpName'", EditText.class);
+        target.etEpPhone = Utils.findRequiredViewAsType(source,R.id.et_ep_phone, "field 'etEpPhone'", EditText.class);
+        target.tv_ep_js = Utils.findRequiredViewAsType(source,R.id.tv_ep_js, "field 'tv_ep_js'", TextView.class);
+        View view3;
+        view3 = Utils.findRequiredView(source, R.id.sure_btn, "field 'sure_btn' and method 'onViewClicked'");
+        target.sure_btn = Utils.castView(view3, R.id.sure_btn, "field 'sure_btn'", TextView.class);
+        sureBtnClick = view3;
+        // Field name and id differ here (viewall versus rea_view). The description string uses the
+        // field name, so a failed lookup reports viewall.
+        target.viewall= Utils.findRequiredViewAsType(source, R.id.rea_view, "field 'viewall'", RelativeLayout.class);
+        View view4;
+        view4 = Utils.findRequiredView(source, R.id.linear_salary, "field 'linear_salary' and method 'onViewClicked'");
+        target.linear_salary = Utils.castView(view4, R.id.linear_salary, "field 'linear_salary'", LinearLayout.class);
+        linearSalaryClick = view4;
+        target.et_project = Utils.findRequiredViewAsType(source, R.id.et_project, "field 'et_project'", EditText.class);
+
+        View view5;
+        view5 = Utils.findRequiredView(source, R.id.ll_jj_zp, "field 'll_jj_zp' and method 'onViewClicked'");
+        target.ll_jj_zp = Utils.castView(view5, R.id.ll_jj_zp, "field 'll_jj_zp'", LinearLayout.class);
+        llJjZpClick = view5;
+        target.tv_jj_zp = Utils.findRequiredViewAsType(source, R.id.tv_jj_zp, "field 'tv_jj_zp'", TextView.class);
+        target.tfFlowlayout = Utils.findRequiredViewAsType(source, R.id.tf_flowlayout, "field 'tfFlowlayout'", TagFlowLayout.class);
+        target.linear_classfyid=Utils.findRequiredViewAsType(source,R.id.linear_classfyid,"field 'linear_classfyid'", RelativeLayout.class);
+        View view7;
+        // This view gets only a click listener and no activity field. That is why the description
+        // names just the method and unbind has no field to clear for it.
+        view7 = Utils.findRequiredView(source, R.id.ll_ep_js, "method 'onViewClicked'");
+        llEpJsClick = view7;
+    }
+
+    /**
+     * Sends clicks on the view to the activity. Each view gets a listener of its own.
+     */
+    private static void listenForClicks(View view, final PublishPostActivity target) {
         // DebouncingOnClickListener ignores repeat clicks that come in quick succession, so a fast
         // double tap does not run onViewClicked twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -67,97 +150,6 @@
                 target.onViewClicked(p0);
             }
         });
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
-        target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
-        View view2;
-        view2 = Utils.findRequiredView(source, R.id.ll_right, "field 'llRight' and method 'onViewClicked'");
-        target.llRight = Utils.castView(view2, R.id.ll_right, "field 'llRight'", LinearLayout.class);
-        llRightClick = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.tvEpGz = Utils.findRequiredViewAsType(source, R.id.tv_ep_gz, "field 'tvEpGz'", TextView.class);
-        View view6;
-        view6 = Utils.findRequiredView(source, R.id.ll_ep_gz, "field 'llEpGz' and method 'onViewClicked'");
-        target.llEpGz = Utils.castView(view6, R.id.ll_ep_gz, "field 'llEpGz'", LinearLayout.class);
-        llEpGzClick = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.et_ep_salary_low = Utils.findRequiredViewAsType(source, R.id.et_ep_salary_low, "field 'et_ep_salary_low'", EditText.class);
-        target.et_ep_salary_high = Utils.findRequiredViewAsType(source, R.id.et_ep_salary_high, "field 'et_ep_salary_high'", EditText.class);
-        target.tvEpSettle = Utils.findRequiredViewAsType(source, R.id.tv_ep_settle, "field 'tvEpSettle'", TextView.class);
-        target.etEpDesc = Utils.findRequiredViewAsType(source, R.id.et_ep_desc, "field 'etEpDesc'", EditText.class);
-        target.etEpAdress = Utils.findRequiredViewAsType(source,R.id.et_ep_adress, "field 'etEpAdress'", TextView.class);
-        View view1;
-        view1 = Utils.findRequiredView(source, R.id.iv_ep_location, "field 'ivEpLocation' and method 'onViewClicked'");
-        target.ivEpLocation = Utils.castView(view1, R.id.iv_ep_location, "field 'ivEpLocation'", ImageView.class);
-        ivEpLocationClick = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.etEpName = Utils.findRequiredViewAsType(source,R.id.et_ep_name, "field 'etEpName'", EditText.class);
-        target.etEpPhone = Utils.findRequiredViewAsType(source,R.id.et_ep_phone, "field 'etEpPhone'", EditText.class);
-        target.tv_ep_js = Utils.findRequiredViewAsType(source,R.id.tv_ep_js, "field 'tv_ep_js'", TextView.class);
-        View view3;
-        view3 = Utils.findRequiredView(source, R.id.sure_btn, "field 'sure_btn' and method 'onViewClicked'");
-        target.sure_btn = Utils.castView(view3, R.id.sure_btn, "field 'sure_btn'", TextView.class);
-        sureBtnClick = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // Field name and id differ here (viewall versus rea_view). The description string uses the
-        // field name, so a failed lookup reports viewall.
-        target.viewall= Utils.findRequiredViewAsType(source, R.id.rea_view, "field 'viewall'", RelativeLayout.class);
-        View view4;
-        view4 = Utils.findRequiredView(source, R.id.linear_salary, "field 'linear_salary' and method 'onViewClicked'");
-        target.linear_salary = Utils.castView(view4, R.id.linear_salary, "field 'linear_salary'", LinearLayout.class);
-        linearSalaryClick = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.et_project = Utils.findRequiredViewAsType(source, R.id.et_project, "field 'et_project'", EditText.class);
-
-        View view5;
-        view5 = Utils.findRequiredView(source, R.id.ll_jj_zp, "field 'll_jj_zp' and method 'onViewClicked'");
-        target.ll_jj_zp = Utils.castView(view5, R.id.ll_jj_zp, "field 'll_jj_zp'", LinearLayout.class);
-        llJjZpClick = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.tv_jj_zp = Utils.findRequiredViewAsType(source, R.id.tv_jj_zp, "field 'tv_jj_zp'", TextView.class);
-        target.tfFlowlayout = Utils.findRequiredViewAsType(source, R.id.tf_flowlayout, "field 'tfFlowlayout'", TagFlowLayout.class);
-        target.linear_classfyid=Utils.findRequiredViewAsType(source,R.id.linear_classfyid,"field 'linear_classfyid'", RelativeLayout.class);
-        View view7;
-        // This view gets only a click listener and no activity field. That is why the description
-        // names just the method and unbind has no field to clear for it.
-        view7 = Utils.findRequiredView(source, R.id.ll_ep_js, "method 'onViewClicked'");
-        llEpJsClick = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
     }
 
     @Override
@@ -168,8 +160,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Dropping the activity's references to the views; any later code in the activity that
-        // reads these fields will see null.
+        clearViews(target);
+        stopListening();
+    }
+
+    /**
+     * Drops the activity's references to the views, on unbind and after a failed construction. Any
+     * later code in the activity that reads these fields will see null.
+     */
+    private static void clearViews(PublishPostActivity target) {
         target.ivBack = null;
         target.llBack = null;
         target.tvTitle = null;
@@ -195,10 +194,14 @@
         target.tv_jj_zp=null;
         target.tfFlowlayout = null;
         target.linear_classfyid=null;
-
-        // The anonymous listeners capture the final target parameter, so removing them frees the
-        // activity from the views. These fields are used without null checks because the
-        // constructor sets all eight before unbind can ever be reached.
+    }
+
+    /**
+     * The anonymous listeners capture the final target parameter, so removing them frees the
+     * activity from the views. The fields are used without null checks because a completed
+     * construction has set all eight before unbind can ever be reached.
+     */
+    private void stopListening() {
         llBackClick.setOnClickListener(null);
         llBackClick = null;
         llRightClick.setOnClickListener(null);
@@ -218,8 +221,8 @@
     }
 
     /**
-     * These fields are declared after unbind, but like llBackClick each is set only in the
-     * constructor and cleared only in unbind.
+     * These fields are declared after unbind, but like llBackClick each is set only during
+     * construction, by findViews, and cleared only during unbind, by stopListening.
      */
     private View linearSalaryClick;
     private View llRightClick;
